A host can ask the one-tap login page to close before the page has finished being created, for instance straight from the event that announces it is opening. Today that request is silently dropped and the page comes up and stays. We want such a request honoured: the page should go away without showing its login layout or playing a closing animation. The opening event is still reported. A page for which no settings are available must also close when asked, using the system transition, and a refresh must not rebuild a page that is already closing.

The weakness sits in terminal. It releases UiRegister, then returns if activity is null and returns again if settings is null, and only after both guards does it call activity.finish(). Neither return leaves any trace, so the caller has no way to learn that nothing happened, and the page has no way to know later that someone wanted it gone.

That matters because settings is only assigned partway through onViewCreated, by buildPageSettings(orientation). Any call to terminal before that assignment is a request the page forgets. The login manager creates the page, hands it the verify result and the operator name, and calls terminal and refresh on it from outside, so the call does not have to come from a tap on a finished screen. A host that gives up quickly can probably land in that window.

There is an even more direct way in. onViewCreated reports action 0 to the event listener before it touches the settings. If the listener reacts by asking for the page to close, and that request reaches terminal synchronously, settings is still null on a first creation. The present code releases UiRegister, returns at the second guard, and then onViewCreated carries on styling the window and installing the layout as if nothing had been said.

The null check on settings also mixes two situations. One is that the settings have not been built yet; the other is that they were asked for and the answer was null. I do not know that buildPageSettings ever returns null, and that still has to be checked, but the field is treated as nullable here. In the second situation the present guard means the page can never be closed through terminal at all, however often it is called.

So I want two facts recorded separately. settingsBuilt says that onViewCreated has got past the settings step, whatever the result was. closePending says that terminal was called before that point. With these, terminal can tell "too early" from "no settings": too early means remember the request, no settings means finish and leave the transition to the system.

An obvious alternative is to call activity.finish() in terminal whenever activity is non-null and ignore the settings. That covers part of the window but not the case where activity is still null, and after an early finish onViewCreated would still go on to build everything. Another is to build the settings inside terminal on demand, but that needs an orientation from an activity that may not exist. Remembering the request handles both with one check at one point.

That point is directly after action 0 is reported and before enableCutoutMode. Placing it after the event means a close asked for from inside the listener is caught as well as one made earlier. I keep reporting action 0 even when the page is about to vanish, because a host that counts on hearing about the opening should not find it missing in this one case. Everything after the check is skipped, so no window styling is applied and the login layout is never put in place.

For this early close I use overridePendingTransition(0, 0) and not the configured finish animation. Those animations are meant for a screen the user has been looking at; sliding out a page that never showed its login layout would only draw attention to it. It also avoids having to build settings just to throw them away. The ordinary close of a visible page keeps its animation choice, since applyFinishTransition, called immediately after finish, checks settings for null and then takes the same hasFinishActivityAnim branch.

Take a concrete run: a page is constructed, its activity arrives, and the listener answers action 0 by calling terminal. Under the present lines settings is null, terminal returns, and the page opens and stays. Under the new lines settingsBuilt is false, closePending becomes true, and control goes back to onViewCreated, which sees closePending true with a non-null activity, clears the flag, finishes with transition 0 and 0, and returns.

A second run is a page where buildPageSettings gives null. At present a later terminal call reaches the settings guard and returns, leaving the activity open. Under the new lines settingsBuilt is true, so activity.finish() is called, and applyFinishTransition returns at once because settings is null, which leaves the system default transition. For a page with real settings, settingsBuilt is true and the call goes to finish and then to the configured transition, just as it does now.

refresh needs attention too, because it calls onCreate again, which probably leads back through onViewCreated. If the activity is already finishing, that would rebuild a screen on its way out and report an opening that is not one. If a close is pending, the page has not been built yet, so there is nothing to refresh and the regular creation will deal with the request. In both cases refresh now returns at the top, before it reads the checkbox or resumes. A page that is neither pending nor finishing goes through the same save, recreate and restore steps.

I considered clearing settingsBuilt when the page is torn down and decided against it. A late terminal on a page that has already gone would then set closePending, and if the same object were ever shown again it would close for a stale reason. Leaving settingsBuilt true means a late call simply reaches the activity check and, at worst, finishes an activity that is already finished. closePending is cleared when it is acted on, so one request closes one page.

The order of the guards in terminal matters as well. I test settingsBuilt first, because a page with no activity yet is exactly the case that has to be remembered; if the activity check came first, that request would be lost as it is today. Once the settings step has been passed, a null activity means there is nothing left to close and a plain return is right. The UiRegister release stays ahead of both checks, so it still happens on every call.

Tests should pin down the early cases first: terminal before any activity is attached, and terminal from within the action 0 callback, each ending with the activity finishing, action 0 heard once and no login layout installed. Then a null result from buildPageSettings followed by terminal should finish the activity. A refresh after terminal should not report action 0 a second time. Finally, a page with a custom finish animation, closed after it is fully built, should still pass its own in and out animations to overridePendingTransition, so that the split of terminal costs nothing on the common path.

@@ -2,8 +2,9 @@
  * Shows the one-tap login screen, connects its layout to the OneKeyLoginListener callbacks, and
  * reports each user action to the SecVerifyCore event listener with a numeric action code before
  * deciding whether to close. onViewCreated builds PageSettings from the current orientation and
- * applies window styling, then addView installs the layout. terminal needs those settings and does
- * not finish the activity without them. Whether login and other-login close the page depends on
+ * applies window styling, then addView installs the layout. A terminal call that comes before the
+ * settings are built is remembered, and onViewCreated then closes the page instead of installing
+ * the layout. Whether login and other-login close the page depends on
  * flags copied from SecVerifyCore at construction, so a host that turns them off must call
  * terminal itself.
  */
@@ -41,6 +42,16 @@
      * Holds the checkbox state across refresh, which rebuilds the page.
      */
     private boolean restoreCheckboxState = false;
+    /**
+     * True once onViewCreated has asked for the settings. The settings field itself cannot tell
+     * this, because it may still be null afterwards.
+     */
+    private boolean settingsBuilt = false;
+    /**
+     * Set when terminal is called too early to finish the page. onViewCreated acts on it and
+     * clears it.
+     */
+    private boolean closePending = false;
     private String fakeNum;
 
     public FkOneKeyLoginPage() {
@@ -210,12 +221,21 @@
         if (SecVerifyCore.getInstance().getEventListener() != null) {
             SecVerifyCore.getInstance().getEventListener().onAction(0, null);
         }
+        // Checked after action 0 is reported, so that a close requested by the listener itself is
+        // honoured too. The login layout was never shown, so the page leaves without an animation.
+        if (closePending && activity != null) {
+            closePending = false;
+            activity.finish();
+            activity.overridePendingTransition(0, 0);
+            return;
+        }
         ActivityDisplayUtils.enableCutoutMode(activity);
         if (activity != null) {
             int orientation = activity.getResources().getConfiguration().orientation;
             // Settings depend on orientation, so they are built before the transition and
             // immersive-style calls that take them.
             settings = ActivityDisplayUtils.buildPageSettings(orientation);
+            settingsBuilt = true;
             ActivityDisplayUtils.overrideTransition(activity, settings);
             ActivityDisplayUtils.lockOrientation(activity);
             ActivityDisplayUtils.applyImmersiveStyle(activity, settings);
@@ -239,9 +259,15 @@
     /**
      * Saves the checkbox state, re-runs onCreate, then writes the state to whatever layout the
      * field holds afterwards and resumes, so the user's checkbox choice survives the rebuild. The
-     * save must come before onCreate and the restore after it.
+     * save must come before onCreate and the restore after it. Does nothing once the page has been
+     * asked to close.
      */
     public void refresh() {
+        // A pending close is carried out by the regular creation of the page, and a finishing
+        // activity must not be given a new layout.
+        if (closePending || (activity != null && activity.isFinishing())) {
+            return;
+        }
         if (oneKeyLoginLayout != null) {
             restoreCheckboxState = oneKeyLoginLayout.getCheckboxState();
         }
@@ -260,22 +286,38 @@
         this.verifyResult = verifyResult;
     }
 
+    /**
+     * Closes the page. A call that arrives before onViewCreated has built the settings is kept and
+     * carried out there, so the page may be told to close at any time after its construction.
+     */
     public void terminal() {
         // UiRegister is released before the guards, so it is released even when the page cannot be
-        // finished. Without an activity, or with settings never built, nothing is finished.
+        // finished yet.
         UiRegister.getInstance().release();
+        // This guard comes before the activity check, because a page that has no activity yet is
+        // one of the cases to remember.
+        if (!settingsBuilt) {
+            closePending = true;
+            return;
+        }
         if (activity == null) {
             return;
         }
+        activity.finish();
+        applyFinishTransition();
+    }
+
+    /**
+     * Must directly follow activity.finish(), because overridePendingTransition applies to the
+     * finish call just before it. A custom finish animation takes priority. Otherwise the first
+     * enabled option among translate, right translate, bottom translate, zoom and fade picks a pair
+     * of anim resources named from the prefix. If none is enabled, or there are no settings, the
+     * system default transition is used.
+     */
+    private void applyFinishTransition() {
         if (settings == null) {
             return;
         }
-        // overridePendingTransition applies to the finish call just before it, which is why it
-        // follows finish. A custom finish animation takes priority. Otherwise the first enabled
-        // option among translate, right translate, bottom translate, zoom and fade picks a pair of
-        // anim resources named from the prefix. If none is enabled, the system default transition
-        // is used.
-        activity.finish();
         if (settings.hasFinishActivityAnim()) {
             activity.overridePendingTransition(settings.getFinishInAnim(),
                     settings.getFinishOutAnim());
